When a long picture fails to build, or comes out wrong, the background task leaves almost nothing to go on. Exceptions are only printed as raw stack traces. The fall back to RGB_565 and the halving of the output width after running out of memory happen silently. A failed JPEG write reports onFailure with no reason. Name collisions within one second go unnoticed. Only the final path is logged. The task should log each decision and failure under the existing log tag, with the sizes and values involved, so a broken picture can be explained from the log alone.

The task builds one tall bitmap from the top, content and bottom sections of the view. It writes that bitmap as a JPEG into the cache directory and recompresses the file to a width picked from its aspect ratio. Along the way it makes several silent decisions. The only thing it writes to the log is the final output path, at debug level, under the literal tag "DrawLordeVoUtil". Everything else either happens quietly or goes to e.printStackTrace(), which is hard to filter and carries no context about the sizes that caused the trouble.

The first blind spot is the canvas itself. The height is topHeight + contentHeight + bottomHeight. If an ARGB_8888 allocation throws, the code falls back to RGB_565 with nothing but a stack trace. Nobody reading the log learns how large the request was or which format was actually used. I want one debug line at the start with screenWidth, every section's width and height, and targetH. The catch should become a warning that carries the requested dimensions, the estimated byte count as (long) screenWidth * targetH * 4, and the exception. After allocation, one more line reports the real width, height, config and getByteCount(). For the example in the comments, 1080 by 3700 asks for 15,984,000 bytes in ARGB_8888. If that throws, the log now says so and then shows config=RGB_565 with half the bytes.

A zero or negative size is worth flagging before allocation. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. That exception is caught by the Exception branch, and the RGB_565 retry then throws the same way, uncaught. Today that leaves a confusing stack trace pointing at the fallback. An error line that says the canvas size is invalid, with the numbers, points straight at the real cause, which is a section that was probably never measured. I only log this. The same exception still propagates as it does now, because changing that would change what the thread does.

The second blind spot is the section captures. Each captureLayout result goes straight into drawBitmap at x 0 and y offsets 0, topHeight and topHeight + contentHeight. If a captured bitmap is taller or shorter than the height used for the offset, sections overlap or leave white gaps. If it is wider than screenWidth, it is cropped. None of this is visible now. I hold each capture in a local, pass it to a small private static helper that compares it against the width and height the task passed in, and then draw it. A match logs at debug level and a mismatch logs a warning with both sizes. A null capture logs an error. drawBitmap would then still throw as it does today, so behaviour stays the same and the log explains the crash. captureLayout is probably meant to return exactly the requested size, so a mismatch is a real sign of trouble. The call order stays top, content, bottom, with each capture immediately followed by its draw. The save and restore calls stay where they are.

I prefer a helper that takes the finished bitmap over wrapping captureLayout itself. The wrapper would need the layout parameter's type, and it adds nothing the check needs. The helper keeps the three call sites symmetric and short.

Around the file write there are two quiet spots. The result of file.mkdir() is ignored. If the cache directory cannot be created, the later openOutputStream fails with an IOException that says nothing about the directory, so I log a warning when mkdir returns false. The comment already admits that names have one-second precision, so two pictures in the same second share a name. When fi already exists, a warning that it is about to be overwritten makes that collision visible instead of letting the earlier picture be replaced silently. I also log the intermediate path before writing.

After writeJpeg succeeds, the width choice is driven by getImageAspectRatio, and the chosen width is never recorded. I log the intermediate file's path and length, the ratio and the resulting outputWidth in one line after the if/else. The branch logic itself stays exactly as it is. A ratio of 7 logs outputWidth=900. A ratio of 12 logs 750. A ratio of 3 logs the screen width, for example 1080.

The OOM retry in compression is the most surprising behaviour for anyone looking at a blurry result. The width is halved and quality drops from 80 to 50, and today only a stack trace marks it. I keep the width before halving in a local. After view.outputWidth /= 2, a warning states the failed width, the new width, quality 50 and the error. Starting from 900, the log reads a failed width of 900 and a retry at 450. The halving and the retry builder stay unchanged. If the retry also runs out of memory, that error still escapes as it does now.

On the way out, the existing success line keeps its exact Chinese text and now uses a TAG constant with the same string value. Filters on "DrawLordeVoUtil" therefore keep working. Beside it goes a line with the elapsed milliseconds since run started and the final file size. The two failure exits become explicit as well. When writeJpeg returns false, an error line names the target path and elapsed time before onFailure. The IOException catch replaces printStackTrace with Log.e carrying the exception and elapsed time. Both still call the listener exactly once, under the same listener null check, so the contract in the header comment holds. fi is declared inside the outer try, so it is in scope in the else branch. In the catch it is not, so that message leaves out the path.

The start time is taken with System.currentTimeMillis(), which the file already uses for names, so no new import is needed. Log is already imported, and File is already imported for new File(out).length(). I also considered logging the outputStream being null, but writeJpeg probably handles that case. Its false return is now logged anyway, so an extra check there would only duplicate it.

Nothing a caller receives changes. DrawLordeVoView still starts the task on a new Thread. The listener gets the same onSuccess path or onFailure. outputWidth takes the same values. The files land in the same places with the same names. Only the log output grows, and all of it sits under the tag the file already uses.

A test should pin down a few things. The listener still fires once on success and once on a false writeJpeg. The OOM branch still halves outputWidth, and its warning reports both widths. A section bitmap with a height different from the passed height produces the mismatch warning, and the same height produces only the debug line. With Robolectric's shadow log, the TAG value can be asserted to be "DrawLordeVoUtil" so existing log filters are protected.

@@ -25,6 +25,8 @@
 import app.ssl.ImageUtils;
 
 public class LordeVoTask implements Runnable {
+    private static final String TAG = "DrawLordeVoUtil";
+
     public final DrawLordeVoView view;
 
     public LordeVoTask(DrawLordeVoView view) {
@@ -35,17 +37,29 @@
     public void run() {
         // The canvas height is the sum of the three section heights; for example, 400 + 3000 + 300
         // gives 3700.
+        long startTime = System.currentTimeMillis();
         int targetH = view.topHeight + view.contentHeight + view.bottomHeight;
+        Log.d(TAG, "Start: screenWidth=" + view.screenWidth
+                + ", top=" + view.topWidth + "x" + view.topHeight
+                + ", content=" + view.contentWidth + "x" + view.contentHeight
+                + ", bottom=" + view.bottomWidth + "x" + view.bottomHeight
+                + ", targetH=" + targetH);
+        if (view.screenWidth <= 0 || targetH <= 0) {
+            Log.e(TAG, "Invalid canvas size " + view.screenWidth + "x" + targetH + ", sections were probably not measured");
+        }
         Bitmap bitmap;
         try {
             // ARGB_8888 uses 4 bytes per pixel, so 1080 by 3700 needs about 16 MB. The RGB_565
             // fallback halves that but drops alpha.
             bitmap = Bitmap.createBitmap(view.screenWidth, targetH, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "ARGB_8888 bitmap of " + view.screenWidth + "x" + targetH + " ("
+                    + ((long) view.screenWidth * targetH * 4) + " bytes) failed, falling back to RGB_565", e);
             // Fall back to a cheaper pixel format
             bitmap = Bitmap.createBitmap(view.screenWidth, targetH, Bitmap.Config.RGB_565);
         }
+        Log.d(TAG, "Canvas bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig() + ", bytes=" + bitmap.getByteCount());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -54,18 +68,26 @@
         paint.setFilterBitmap(true);
         // Sections are drawn at y offsets 0, topHeight and topHeight + contentHeight, with no
         // gaps.
-        canvas.drawBitmap(view.captureLayout(view.llTopView, view.topWidth, view.topHeight), 0, 0, paint);
+        Bitmap topSection = view.captureLayout(view.llTopView, view.topWidth, view.topHeight);
+        logSection("top", topSection, view.topWidth, view.topHeight);
+        canvas.drawBitmap(topSection, 0, 0, paint);
         canvas.save();
-        canvas.drawBitmap(view.captureLayout(view.llContent, view.contentWidth, view.contentHeight), 0, view.topHeight, paint);
+        Bitmap contentSection = view.captureLayout(view.llContent, view.contentWidth, view.contentHeight);
+        logSection("content", contentSection, view.contentWidth, view.contentHeight);
+        canvas.drawBitmap(contentSection, 0, view.topHeight, paint);
         canvas.save();
         canvas.restore();
 
-        canvas.drawBitmap(view.captureLayout(view.llBottomView, view.bottomWidth, view.bottomHeight), 0, view.topHeight + view.contentHeight, paint);
+        Bitmap bottomSection = view.captureLayout(view.llBottomView, view.bottomWidth, view.bottomHeight);
+        logSection("bottom", bottomSection, view.bottomWidth, view.bottomHeight);
+        canvas.drawBitmap(bottomSection, 0, view.topHeight + view.contentHeight, paint);
         try {
             String cachePath = view.context.getCacheDir().getPath();
             File file = new File(cachePath);
             if (!file.exists()) {
-                file.mkdir();
+                if (!file.mkdir()) {
+                    Log.w(TAG, "Could not create cache directory " + cachePath);
+                }
             }
             String fileName;
             // Names have one-second precision, so two pictures made within the same second use the
@@ -75,6 +97,10 @@
             Date date = new Date(d);
             fileName = simpleDateFormat.format(date);
             File fi = new File(cachePath, fileName + ".jpg");
+            if (fi.exists()) {
+                Log.w(TAG, "Overwriting " + fi.getPath() + ", another picture was made within the same second");
+            }
+            Log.d(TAG, "Writing intermediate JPEG to " + fi.getPath());
             // A failure to open throws an IOException, which the outer catch reports as onFailure.
             OutputStream outputStream = view.context.getContentResolver().openOutputStream(Uri.fromFile(fi));
             if (ImageUtils.writeJpeg(bitmap, outputStream)) {
@@ -91,6 +117,8 @@
                 } else {
                     view.outputWidth = view.screenWidth;
                 }
+                Log.d(TAG, "Intermediate JPEG " + path + " (" + fi.length() + " bytes), aspectRatio="
+                        + aspectRatio + ", outputWidth=" + view.outputWidth);
                 String out;
                 try {
                     // maxHeight is unbounded, so only the width limits scaling. The output goes to
@@ -104,8 +132,10 @@
                     builder.destinationDirectoryPath = view.context.getCacheDir().getPath() + "/share";
                     out = builder.compressToFile(new File(path)).getAbsolutePath();
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    int failedWidth = view.outputWidth;
                     view.outputWidth /= 2;
+                    Log.w(TAG, "Compressing at width " + failedWidth + " ran out of memory, retrying at width "
+                            + view.outputWidth + " and quality 50", e);
                     CompressHelper builder = new CompressHelper(view.context);
                     builder.maxWidth = view.outputWidth;
                     builder.maxHeight = Integer.MAX_VALUE;
@@ -115,22 +145,39 @@
                     builder.destinationDirectoryPath = view.context.getCacheDir().getPath() + "/share";
                     out = builder.compressToFile(new File(path)).getAbsolutePath();
                 }
-                Log.d("DrawLordeVoUtil", "最终生成的长图路径为：" + out);
+                Log.d(TAG, "最终生成的长图路径为：" + out);
+                Log.d(TAG, "Finished in " + (System.currentTimeMillis() - startTime) + " ms, output "
+                        + new File(out).length() + " bytes");
                 // Called on this worker thread, so listeners must switch threads before touching
                 // views.
                 if (view.listener != null) {
                     view.listener.onSuccess(out);
                 }
             } else {
+                Log.e(TAG, "Writing JPEG to " + fi.getPath() + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (view.listener != null) {
                     view.listener.onFailure();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save long picture after " + (System.currentTimeMillis() - startTime) + " ms", e);
             if (view.listener != null) {
                 view.listener.onFailure();
             }
         }
     }
+
+    private static void logSection(String name, Bitmap section, int expectedWidth, int expectedHeight) {
+        if (section == null) {
+            Log.e(TAG, "Capturing the " + name + " section returned no bitmap");
+            return;
+        }
+        if (section.getWidth() != expectedWidth || section.getHeight() != expectedHeight) {
+            Log.w(TAG, "The " + name + " section is " + section.getWidth() + "x" + section.getHeight()
+                    + " but " + expectedWidth + "x" + expectedHeight + " was expected");
+        } else {
+            Log.d(TAG, "Captured the " + name + " section at " + expectedWidth + "x" + expectedHeight);
+        }
+    }
 }
